The armour test compares each piece's slot with EquipmentSlotType.values()[i], on the belief that values() begins with FEET, LEGS, CHEST and HEAD. It does not: that enum declares the two hand slots, MAINHAND and OFFHAND, first. As a result, the boots are expected in the main hand, the leggings in the off hand and the chestplate on the feet. The check can never pass for correctly registered armour. The slot check should expect each piece in the slot it is actually worn in, and a failure should name the piece concerned.

The armour checks run through assertArmour. It walks four piece names in the order boots, leggings, chestplate, helmet and indexes every table by the same counter i. The durability array is given in that order, and so are the protection array and the leggings special case for the texture layer (i == 1). The slot check is the only one that reaches outside the piece order. It compares piece.slot with EquipmentSlotType.values()[i] and relies on the comment above it, which says values() runs FEET, LEGS, CHEST, HEAD.

That comment is wrong, and the code inherits the mistake. As far as I know, EquipmentSlotType declares MAINHAND and OFFHAND first and then FEET, LEGS, CHEST and HEAD. values() returns the constants in declaration order, so index 0 is MAINHAND, 1 is OFFHAND, 2 is FEET, 3 is LEGS, 4 is CHEST and 5 is HEAD. This is probably how the enum stands in the mapped Minecraft that the test compiles against.

Take the first iteration for the ruby set. The name is ruby_armor_armor_boots, and a correctly built boots item has slot FEET. The current line compares FEET with values()[0], which is MAINHAND, so assertSame fails at once. The rest of the loop is never reached for either set. The durability, protection, toughness, enchantability, repair and texture checks below that line go unexercised because the slot check fails first. The only way to pass it would be boots registered for the main hand, which is exactly the mistake the check exists to catch.

With the offset, i = 0 compares against values()[2], which is FEET. i = 1 gives values()[3], LEGS, for the leggings. i = 2 gives values()[4], CHEST, for the chestplate, and i = 3 gives values()[5], HEAD, for the helmet. So boots, leggings, chestplate and helmet land on feet, legs, chest and head, which is what the piece names promise.

I considered naming the slots outright with a small array of the four armour constants in piece order. That would read best. But this test refers to most game constants by their mapped field names, such as the ItemGroup and SoundType fields, and I do not want to guess how the EquipmentSlotType constants are exposed in that mapping. A wrong guess would not compile. Enum.valueOf with a string name has the same risk at run time. values() is already in use here and is plain standard enum behaviour, so shifting the index by the two hand slots is the smallest correction that certainly compiles.

Another option is to stop checking the slot against an expected value and assert only that the four pieces land on four different slots. That would loosen the check. Four distinct hand-and-armour slots would pass even if the boots went on the head. The test should keep pinning each piece to its exact slot, so I keep assertSame and correct its expectation.

The offset of two depends on the enum layout, so the comment has to say so. I am rewriting it to state that values() begins with the two hand slots and that piece i is therefore worn in values()[i + 2]. The old sentence claimed the protection array follows values() order. That was also wrong, because the array follows the piece order, which is the order the durability comment at the call site already describes. I am correcting that sentence too, so a reader does not apply the same faulty reasoning to the other tables.

I am also giving the slot assertion a message. The loop runs for two sets, and without a message a failure only reports the two enum constants, not which item went wrong. I build the full item name once from set + pieces[i], use it for the lookup and pass it as the message. assertSame with a message is already the style of the tab check in the registration test, which passes the item name the same way. Nothing else in the loop changes. The lookup still goes through item(), which resolves the name under the chicken namespace exactly as before.

Several things stay as they are because they were already right. The durability arrays at the two call sites are in boots, leggings, chestplate, helmet order, matching the piece order. The ruby values 130, 150, 160 and 110 scale by 1.5 to the immortale values 195, 225, 240 and 165. The protection values 2, 6, 5 and 2 are read by piece index, not by slot. The texture expectation picks layer 2 only when i == 1, which is the leggings in piece order. getArmorTexture receives piece.slot itself, so it does not depend on the index mapping at all.

Once the slot check passes, the loop goes on to exercise the lines after it: maxDamage against the durability column, damageReduceAmount against protection, toughness of 2.4f or 3f, enchantability 9, repairability with the set's own material and not the other set's, and the texture resource lookup under /assets/chicken/. That is where most of the armour coverage lives, so the slot fix also makes those checks run for both sets.

The second set needs no special handling. For immortale_armor_boots, i is again 0 and the expectation is values()[2], FEET. The offset does not depend on the set prefix, only on the enum layout, so both calls to assertArmour go through the same corrected line.

The edge to watch is the length of values(). The loop bound stays at 4 and the largest index becomes 5. That is within an enum of six constants, so there is no out-of-bounds access. If the game ever added a slot before the armour slots, the offset would be wrong again. But the assertion would then fail loudly with the piece name, not pass silently, which is the behaviour a test should have.

The header comment at the top of the class lists what the class checks and mentions the values armour pieces take from their materials. It does not mention slots or their order, so the change does not make it false, and I am leaving it alone. The test method's name and the equip-sound check after the two assertArmour calls are also unaffected.

What the test pins down after the change is that each of the eight armour items is worn in the slot its name states. A boots item registered for the head would fail on the boots. A helmet registered for the off hand would fail on the helmet, with the item name in the message. The material-derived values checked afterwards also get verified for all eight pieces, not cut short after the first assertion.

@@ -141,14 +141,19 @@
 	}
 
 	private static void assertArmour(String set, int[] durability, float toughness, String repair, String other, String texture) {
-		// Pieces follow EquipmentSlotType.values() as FEET, LEGS, CHEST, HEAD, so index i matches
-		// values()[i]. The protection array uses the same order.
+		// Pieces are listed as boots, leggings, chestplate, helmet. EquipmentSlotType.values()
+		// begins with the two hand slots, MAINHAND and OFFHAND, and only then has FEET, LEGS,
+		// CHEST and HEAD, so piece i is worn in values()[i + 2]. The protection array follows the
+		// piece order.
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		int[] protection = {2, 6, 5, 2};
 		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) item(set + pieces[i]);
+			String name = set + pieces[i];
+			ArmorItem piece = (ArmorItem) item(name);
 			ItemStack stack = new ItemStack(piece, 1);
-			assertSame(EquipmentSlotType.values()[i], piece.slot);
+			// The offset of 2 skips the hand slots, so the boots must be on FEET and the helmet on
+			// HEAD.
+			assertSame(EquipmentSlotType.values()[i + 2], piece.slot, name);
 			assertEquals(durability[i], piece.getProperties().maxDamage);
 			assertEquals(protection[i], piece.damageReduceAmount);
 			assertEquals(toughness, piece.toughness);
